The weight badge on the training card prints the stored weight exactly as a raw double. A weight that has picked up binary floating-point noise, such as 72.30000000000001 or 0.6000000000000001, shows all those digits followed by " kg". The badge should show the weight rounded to a sensible precision while keeping today's look otherwise: whole weights still end in ".0", and a missing weight still reads "0.0 kg".

In the default branch of `invoke`, `label` is cast to `SettingsSnapshot` and its `weight` is read. A null weight becomes `0.0d`, and the value goes straight into `StringBuilder.append(double)` before " kg" is added. That append uses `Double.toString`, which prints the shortest decimal that uniquely identifies the double. Clean values like 72.5 come out fine. But the neighbouring branches describe the weight being increased and decreased by some step, so the stored value is probably the result of repeated arithmetic. Sums of steps such as 0.1 or 0.2 are not exactly representable, and 0.2 + 0.2 + 0.2 is 0.6000000000000001. Today that value renders as "0.6000000000000001 kg", which overflows a small badge and looks broken.

I want the display rounded, not the stored value. Changing how the weight is stored or adjusted belongs elsewhere and might touch saved data. I also considered `String.format("%.2f")` or a `BigDecimal` with trailing zeros stripped. The format call would turn 72.5 into "72.50" and 72.0 into "72.00". It is also locale-dependent, so some devices would show a decimal comma, which changes the text for every user. The `BigDecimal` route needs extra handling to keep the ".0" on whole numbers. Rounding the double itself to two decimals with `Math.round(weight * 100.0d) / 100.0d` and still appending a double is simpler. The quotient is the nearest double to a two-decimal number, so `Double.toString` prints it short: 72.30000000000001 becomes 72.3, 0.6000000000000001 becomes 0.6, 72.0 stays 72.0 and 72.5 stays 72.5. The existing format, including the ".0" on whole weights, is unchanged for every value that was already clean.

I put the rounding in a small private static helper next to the constructor rather than inline, because the edge cases need a few lines. NaN and infinities are returned untouched, so they print as before instead of `Math.round` turning NaN into 0. Magnitudes of 1e15 and above are also returned untouched, so the multiplication by 100 can never push `Math.round` to its long limits; no real weight gets near that. Negative zero now prints as "0.0" rather than "-0.0", which is arguably better for a weight. The one visible difference beyond the noise is that a weight with more than two genuine decimals, say 72.125, is shown rounded (72.13). Two decimals are plenty for a weight badge.

The comment above the append says the value is appended as a double and whole weights keep ".0". That is still true, but it should now also mention the rounding and give a noisy example, so I update it. Nothing in the other two branches changes, and callers still construct the content with index 2 and a snapshot exactly as before.

A test should pin down "72.5 kg" for 72.5, "0.0 kg" for null, and "72.0 kg" for 72.0. It should check that 0.2 added three times gives "0.6 kg" and that 72.30000000000001 gives "72.3 kg". It should also confirm that NaN still yields "NaN kg".

@@ -48,6 +48,18 @@
     public WeightButtonContent(int i, Object obj) {
         this.index = i;
         this.label = obj;
+    }
+
+    /**
+     * Rounds a weight to two decimal places for display, so that values carrying binary
+     * floating-point noise (for example 0.6000000000000001 after adding 0.2 three times) print
+     * as the number the user expects. NaN, infinite and very large values are returned unchanged.
+     */
+    private static double roundForDisplay(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || Math.abs(weight) >= 1.0e15d) {
+            return weight;
+        }
+        return Math.round(weight * 100.0d) / 100.0d;
     }
 
     @Override
@@ -111,10 +123,11 @@
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
                     StringBuilder sb = new StringBuilder();
                     // A null weight is shown as 0.0: for example, 72.5 gives "72.5 kg" and null
-                    // gives "0.0 kg". The value is appended as a double, so a whole weight keeps
-                    // its ".0".
+                    // gives "0.0 kg". The value is rounded to two decimal places and appended as
+                    // a double, so a whole weight keeps its ".0" and 72.30000000000001 gives
+                    // "72.3 kg".
                     Double d = ((SettingsSnapshot) obj3).weight;
-                    sb.append(d != null ? d.doubleValue() : 0.0d);
+                    sb.append(roundForDisplay(d != null ? d.doubleValue() : 0.0d));
                     sb.append(" kg");
                     String string = sb.toString();
                     TextStyle style = (TextStyle) AppTypography.INSTANCE.fontFamily;
